The tab strip adapter only knows how to redraw a card from scratch. Whoever changes the shared tab list has to work out the right notify call on their own, and can easily point it at position 0, which is the add button and not a tab. Any change to a tab, even a new title while a page loads, rebinds the whole card: the preview image is set again and new click listeners are made. The adapter should offer safe ways to add, remove and report changes to tabs, and refresh only the part of a card that changed.

Today the adapter holds the caller's ArrayList by reference and leaves all notification to whoever mutates it. The field comment says so outright: whoever changes it must notify the adapter. The adapter has no methods of its own for changing tabs. Every place that touches the list has to know two things the adapter keeps to itself: position 0 is the add button and its list entry is never shown, and a tab's list index equals its adapter position. The fragment that owns the list already depends on this when it selects the new tab with App.browserTabs.size - 1 after adding one. The knowledge exists, but it lives outside the class that defines it.

The second weakness is in onBindViewHolder. For a tab card it always does the full work. It sets the title, sets the preview drawable, sets the tag from screenName, and builds two new TabClickListener objects. A browser changes a tab's title far more often than its preview, for example while a page loads. A plain notifyItemChanged therefore reloads the drawable and replaces both listeners for what is only a text change. RecyclerView has a built-in fix for this: the payload overload of onBindViewHolder, which gets the objects passed to notifyItemChanged(position, payload). The adapter does not override it, so any payload is dropped and the default falls back to the full bind.

I want three small tools that are meant to be used together. First, the adapter gets mutation methods that keep list and view in step: addTab appends and calls notifyItemInserted, removeTab removes and calls notifyItemRemoved. Second, a notifyTabChanged method takes a position and two flags saying whether the title and/or the screen changed, and turns them into the narrowest notification. Third, the payload overload of onBindViewHolder applies only the parts named by the payloads.

For payload objects I use two public String constants, PAYLOAD_TITLE and PAYLOAD_SCREEN, and compare them with equals. Strings are easy to follow in a debugger, and callers that prefer calling notifyItemChanged themselves can pass the constants directly. I considered a bit-flag Integer payload. But RecyclerView may merge several payloads into one list when notifications pile up before a layout pass, so the bind has to loop over them anyway. Separate tokens fit that better than a mask would.

The payload bind has to be conservative. If the payload list is empty, the request is a full rebind by RecyclerView's contract. If the holder is not a tab card, there is nothing partial to do. If any payload is one this adapter does not know, I cannot tell what it wants. In all three cases I delegate to the existing two-argument onBindViewHolder, so today's behaviour is the fallback. Only when every payload is one of the two known tokens do I fetch the BrowserTabItem and call the matching helpers. The partial path never touches the click listeners. That is safe because both TabClickListener instances are built with the holder rather than a fixed position, so the ones set at the last full bind stay valid.

To avoid two copies of the same view code, I move the title line into bindTitle and the drawable and tag lines into bindScreen. The full bind then calls both, and the partial bind calls one or both. The full bind keeps its order: title, then drawable and tag, then the two listeners, then return. The comment about listeners being replaced on every bind is now false as written, since payload binds skip them. I reword it to say this happens on every full bind. The field comment on browserTabsList also needs rewording: changes made through the new methods notify for themselves, and only other changes still need a manual notify.

notifyTabChanged maps its flags like this. Title only sends PAYLOAD_TITLE. Screen only sends PAYLOAD_SCREEN. Neither sends nothing. Both sends a plain notifyItemChanged(position) with no payload. I could instead send two payload notifications and let RecyclerView merge them, but that would only avoid rebuilding two listeners in a rare case, and relying on the merge makes the code harder to reason about. When everything changed, a full bind is the honest answer.

Position checks go into one private checkTabPosition. A valid tab position runs from 1 to size - 1, so anything below 1 or at or above the list size throws IllegalArgumentException. The message is built with StringConcat.concat("position: ", position), in the same style as the existing bind error. Rejecting 0 is the point: removing index 0 would drop the hidden entry and shift every real tab into the add button's slot, and reporting a change there means nothing. removeTab and notifyTabChanged both use the check. removeTab returns the removed item so the caller can release its preview or similar.

addTab has its own edge case. If the list is empty, the appended item would land at position 0 and be drawn as the add button. An empty list already means the adapter shows nothing, not even the add button, so this is a broken state rather than a normal one. I throw IllegalStateException there instead of quietly turning a tab into the button. In the usual case, addTab on a list of three entries appends at index 3, calls notifyItemInserted(3) and returns 3. That is the same number the fragment now computes as size - 1 before selecting the new tab.

I also add replaceTabs, which swaps the list reference and calls notifyDataSetChanged. The field is public and the fragment probably assigns a fresh list at times, so this gives that case one correct call. A precise diff is not possible without stable identities on BrowserTabItem, and I do not want to invent those.

Here is a worked example with a three-entry list, meaning the hidden entry plus tabs at 1 and 2. Today, when the title of tab 1 changes, the caller issues notifyItemChanged(1). The bind calls setText, setImageDrawable and setTag, and makes two TabClickListener objects. With the change, notifyTabChanged(1, true, false) issues notifyItemChanged(1, "tabTitle"). The payload overload sees the list ["tabTitle"] and calls only setText on the title view. The drawable, tag and listeners stay as they were. A second example: removeTab(0) on the same list throws IllegalArgumentException with "position: 0", and so does removeTab(3) with "position: 3". Today, a caller doing browserTabsList.remove(0) plus notifyItemRemoved(0) would silently corrupt the strip.

Nothing existing changes shape. browserTabsList, listener and tabViewType keep their names and types. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, and the two-argument onBindViewHolder gives the same results for every holder. The fragment's construction call, its TabActionListener overrides and the cast in the click handler all still compile and behave the same. AddTabClickListener still reaches listener.onAddTab() through the same field. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. A bind with an empty payload list matches the two-argument bind. A bind with only PAYLOAD_TITLE updates the title and leaves the drawable, tag and click listeners on the holder unchanged. A bind with an unknown payload falls back to the full bind. A payload bind on the add-button holder still sets its click listener. notifyTabChanged and removeTab reject 0 and size, and accept 1 and size - 1. addTab returns size - 1 and fires an insert at that position. addTab on an empty list throws rather than inserting at 0.

Last, I add a sentence to the class header so its description covers partial refreshes alongside the existing explanation of position 0. The header stays a single accurate summary of what the adapter does.

@@ -4,7 +4,8 @@
  * directly for adding, and through TabClickListener instances for closing and selecting. The item
  * count is the list size, so position 0 consumes an entry of browserTabsList whose data is never
  * displayed. For example, a list of three entries shows the add button plus two tabs taken from
- * indices 1 and 2.
+ * indices 1 and 2. Tab changes reported through notifyTabChanged refresh only the changed part of
+ * a card; adding and removing through the adapter keeps position 0 reserved for the add button.
  */
 package app.main;
 
@@ -21,6 +22,7 @@
 import com.garralia.secur.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,9 @@
 
 public final class BrowserTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; whoever changes it must notify the adapter for the
-     * RecyclerView to refresh.
+     * Held by reference, not copied. Changes made through addTab, removeTab, notifyTabChanged and
+     * replaceTabs notify the RecyclerView themselves; any other change to the list must be
+     * followed by a notify call on the adapter for the RecyclerView to refresh.
      */
     public ArrayList<BrowserTabItem> browserTabsList;
     public TabActionListener listener;
@@ -39,6 +42,12 @@
      * create and bind methods accept.
      */
     public final int tabViewType;
+    /**
+     * Payloads for notifyItemChanged on a tab position. A bind that carries only these refreshes
+     * the named part of the card and leaves the rest of it, including the click listeners, alone.
+     */
+    public static final String PAYLOAD_TITLE = "tabTitle";
+    public static final String PAYLOAD_SCREEN = "tabScreen";
 
     public static final class AddTabViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout addButton;
@@ -83,6 +92,62 @@
         this.tabViewType = 1;
     }
 
+    /**
+     * Appends a tab at the end of the list and tells the RecyclerView about it. Returns the new
+     * tab's position. The list must already hold the entry behind the add button at position 0.
+     */
+    public int addTab(BrowserTabItem tabItem) {
+        if (this.browserTabsList.isEmpty()) {
+            throw new IllegalStateException("no add-tab entry at position 0");
+        }
+        this.browserTabsList.add(tabItem);
+        int position = this.browserTabsList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the tab at the given position, which must be a tab and not the add button, and
+     * returns it.
+     */
+    public BrowserTabItem removeTab(int position) {
+        checkTabPosition(position);
+        BrowserTabItem removed = this.browserTabsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Reports that the tab at the given position was changed in place. Only the parts that are
+     * flagged get rebound; when both are flagged the whole card is rebound.
+     */
+    public void notifyTabChanged(int position, boolean titleChanged, boolean screenChanged) {
+        checkTabPosition(position);
+        if (titleChanged && screenChanged) {
+            notifyItemChanged(position);
+        } else if (titleChanged) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        } else if (screenChanged) {
+            notifyItemChanged(position, PAYLOAD_SCREEN);
+        }
+    }
+
+    /**
+     * Replaces the whole list, which follows the same layout with the add button entry at
+     * position 0, and redraws everything.
+     */
+    public void replaceTabs(ArrayList<BrowserTabItem> tabs) {
+        this.browserTabsList = tabs;
+        notifyDataSetChanged();
+    }
+
+    // Tab positions start at 1, since position 0 is the add button
+    private void checkTabPosition(int position) {
+        if (position < 1 || position >= this.browserTabsList.size()) {
+            throw new IllegalArgumentException(StringConcat.concat("position: ", position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.browserTabsList.size();
@@ -103,12 +168,11 @@
             if (viewType == this.tabViewType) {
                 BrowserTabItem tabItem = this.browserTabsList.get(position);
                 TabViewHolder tabViewHolder = (TabViewHolder) holder;
-                tabViewHolder.titleView.setText(tabItem.title);
-                tabViewHolder.screenView.setImageDrawable(tabItem.screen);
-                tabViewHolder.screenView.setTag(tabItem.screenName);
-                // A new pair of listeners replaces the old ones on every bind, with 0 passed for
-                // the close button and 1 for the tab body. Both receive the holder instead of the
-                // bound position.
+                bindTitle(tabViewHolder, tabItem);
+                bindScreen(tabViewHolder, tabItem);
+                // A new pair of listeners replaces the old ones on every full bind, with 0 passed
+                // for the close button and 1 for the tab body. Both receive the holder instead of
+                // the bound position, so payload binds can leave them in place.
                 tabViewHolder.closeButton.setOnClickListener(new TabClickListener(0, this, holder));
                 tabViewHolder.tabContainer.setOnClickListener(new TabClickListener(1, this, holder));
                 return;
@@ -118,6 +182,45 @@
         // The add button gets a fresh AddTabClickListener on every bind.
         BrowserTabItem addItem = this.browserTabsList.get(position);
         ((AddTabViewHolder) holder).addButton.setOnClickListener(new AddTabClickListener(this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a tab card whose payloads are all known gets a partial refresh. Everything else,
+        // including the add button and an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != this.tabViewType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshTitle = false;
+        boolean refreshScreen = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                refreshTitle = true;
+            } else if (PAYLOAD_SCREEN.equals(payload)) {
+                refreshScreen = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BrowserTabItem tabItem = this.browserTabsList.get(position);
+        TabViewHolder tabViewHolder = (TabViewHolder) holder;
+        if (refreshTitle) {
+            bindTitle(tabViewHolder, tabItem);
+        }
+        if (refreshScreen) {
+            bindScreen(tabViewHolder, tabItem);
+        }
+    }
+
+    private static void bindTitle(TabViewHolder tabViewHolder, BrowserTabItem tabItem) {
+        tabViewHolder.titleView.setText(tabItem.title);
+    }
+
+    private static void bindScreen(TabViewHolder tabViewHolder, BrowserTabItem tabItem) {
+        tabViewHolder.screenView.setImageDrawable(tabItem.screen);
+        tabViewHolder.screenView.setTag(tabItem.screenName);
     }
 
     @Override
